The fund-password screen goes to the server even when a required value is empty. With no phone number, it still asks for a text message to be sent. With no password or no verification code, setting or resetting the fund password still submits the form. The user waits for a round trip that cannot succeed. Empty values should be caught before any request goes out, and the user told straight away, through the usual failure callbacks, which value is missing. A text-message countdown must not keep running in that case. Filled-in values must reach the server unchanged.

All three entry points take what the view returns and pass it straight into an API call. getCheckCode puts mView.getPhoneNum() into sendSMS, and setFundPassword and resetFundPassword put mView.getPassword() and mView.getCheckCode() into their requests. Nothing looks at the values in between. The class comment says only that the view must already hold the phone number, code type, password and code, so the presenter states a precondition but does nothing when it is broken. These values most likely come from input fields or account data, where empty is an ordinary state.

Take a user who taps confirm with the password "135790" and the code field still empty. Under the present lines, setFundPassword calls mUserApi.setFundPassword("135790", "") and hands the result to submit, which shows loading and starts the request. Whatever the user then reads depends on how the server words its refusal. Under the new lines the empty code is noticed first, the view gets onFailed("Verification code is empty"), and submit is never reached. With "135790" and "2468" both filled in, the API receives exactly those two strings, as it does now.

The check belongs in the presenter, because this is where the three values are read and where both set and reset pass through. I considered placing it inside submit, since set and reset share that method, but submit receives an Observable that has already been built from the values, so it has nothing left to inspect. A small checkInput method that takes the password and the code, reports the first one missing and returns whether to go on keeps the rule in one place. Both callers then read the same way.

Each value is read once into a local variable, and that same variable is both checked and sent. Calling the getters once for the check and again for the request would leave room for the two reads to differ, and it would make the statement that values go out exactly as the view returns them harder to trust. Nothing is trimmed. I treat only null and the empty string as missing, which is what TextUtils.isEmpty tests. A value made of spaces still goes to the server, because deciding what a well-formed password or code looks like is the server's business.

For the text message, an empty phone number has to produce the same kind of answer as a failed send. The view may already have its countdown running when it asks for the code, so I call stopCountDown before onSmsFailed("Phone number is empty") and then return. One thing still has to be checked in the view: this answer arrives synchronously, inside getCheckCode itself. A view that starts its countdown only after that call returns would start it after it has been stopped, and would need to start it first.

For set and reset, the refusal comes before submit, so the loading indicator never appears and there is nothing to hide. If both values are empty, only the password is reported, followed by the code on the next attempt. A single onFailed per tap matches the single outcome a request would give. The messages are plain literals, because I do not want to assume that suitable string resources exist; moving them into resources later would be simple.

The class comment has to change along with the code. Its last sentence makes all four values a duty of the caller, which is no longer the whole story: an empty phone number, password or code is now answered through the failure callbacks with no request sent. The code type stays a duty of the view, since I add no check for it.

Tests should use a mocked view and mocked APIs. An empty and a null phone number should each give stopCountDown, then onSmsFailed, with no sendSMS call. For both set and reset, an empty password and an empty code should each give one onFailed with the matching message, no showLoading and no API call, while filled values should arrive unaltered. TextUtils is an Android class, so a plain JVM test needs Robolectric or a similar stand-in for it.

@@ -4,11 +4,13 @@
  * user API through one shared submit path. Each request is wrapped by createObservable and
  * answered through ApiDefaultObserver callbacks that report back to the view. Each callback checks
  * mView first, since it may be null by the time the answer arrives. The view must already hold the
- * phone number, code type, password and code when these methods are called.
+ * code type when getCheckCode is called. An empty phone number, password or code is reported to the
+ * view through the failure callbacks at once, and no request is sent for it.
  */
 package com.bramerel.pay.password;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bramerel.basic.BasicPresenterImpl;
 import com.bramerel.ebec.sdk.ApiFactory;
@@ -35,9 +37,17 @@
 
     @Override
     public void getCheckCode() {
+        String phoneNum = mView.getPhoneNum();
+        if (TextUtils.isEmpty(phoneNum)) {
+            // No request goes out, so the view is answered here like a failed send: a countdown
+            // that is already running stops first, then the message follows.
+            mView.stopCountDown();
+            mView.onSmsFailed("Phone number is empty");
+            return;
+        }
         // The purpose of the code comes from the view's getCheckCodeType, and the last argument is
         // passed as null.
-        createObservable(mPushApi.sendSMS(mView.getCheckCodeType(), mView.getPhoneNum(), null))
+        createObservable(mPushApi.sendSMS(mView.getCheckCodeType(), phoneNum, null))
                 .subscribe(new ApiDefaultObserver<Empty>() {
                     @Override
                     protected void onError(String message) {
@@ -59,14 +69,38 @@
 
     @Override
     public void setFundPassword() {
-        // The password and code are read from the view at call time and go to the API exactly as
-        // the view returns them.
-        submit(mUserApi.setFundPassword(mView.getPassword(), mView.getCheckCode()));
+        // The password and code are read from the view at call time and, unless one is empty, go to
+        // the API exactly as the view returns them.
+        String password = mView.getPassword();
+        String checkCode = mView.getCheckCode();
+        if (checkInput(password, checkCode)) {
+            submit(mUserApi.setFundPassword(password, checkCode));
+        }
     }
 
     @Override
     public void resetFundPassword() {
-        submit(mUserApi.resetFundPassword(mView.getPassword(), mView.getCheckCode()));
+        String password = mView.getPassword();
+        String checkCode = mView.getCheckCode();
+        if (checkInput(password, checkCode)) {
+            submit(mUserApi.resetFundPassword(password, checkCode));
+        }
+    }
+
+    /**
+     * Returns true when both values are filled in. Otherwise it reports the first empty one to the
+     * view and returns false, and the caller sends nothing.
+     */
+    private boolean checkInput(String password, String checkCode) {
+        if (TextUtils.isEmpty(password)) {
+            mView.onFailed("Password is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(checkCode)) {
+            mView.onFailed("Verification code is empty");
+            return false;
+        }
+        return true;
     }
 
     /**
